When the server sends an explicit JSON null for a field of an error entry, the parsed entry ends up holding the four-letter text "null" instead of being empty. That text can then pass for a real message, item number or product name. An explicit null should be treated just like a missing key and leave the field empty. Real values must still come through as they do today.

The constructor fills nine string fields by calling optString on the JSONObject, and its comment promises that absent keys leave empty fields. That holds for a key that is not there. It does not cover a key that is present with the JSON literal null. Android's org.json keeps that literal as the JSONObject.NULL object, and optString converts whatever non-null object it finds to text, so the field receives "null". Any code that checks for an empty errorMessage before showing it would then probably display the word null to the buyer.

Two examples show the gap. For an entry containing {"errorCode":"CSC-01-0004","errorMessage":null}, the present lines set errorCode to "CSC-01-0004", errorMessage to "null", and cmmdtyName to "" because that key is absent. With the new lines errorMessage becomes "", while errorCode and cmmdtyName come out the same. For {"itemNo":null,"shopCode":"0001"}, itemNo changes from "null" to "" and shopCode is "0001" both before and after.

The obvious shortcut is the two-argument optString with an empty fallback, but on Android that fallback only applies when the key is missing, so a JSON null would still turn into text. Comparing the result with "null" afterwards is no better, because it would also wipe out a quoted string that really says null, and the two cases can no longer be told apart at that point. Asking isNull before reading settles it at the source: it is true both for an absent key and for the literal, which are exactly the two cases that should give an empty field. All nine fields have the same weakness, so I want one small private static helper, readString, that each assignment goes through, rather than nine copies of the condition.

The other inputs keep their results. A number such as 1 is still converted to "1" by optString, an empty string stays empty, and a quoted "null" is still passed through as sent. A null JSONObject still throws NullPointerException on the first read, now from isNull inside the helper, so that part of the comment remains right; the part about absent keys needs widening to mention JSON null. The isNoActivity method starts by consulting the PatchProxy hook, but the constructor makes no such call, so I leave the helper without one and avoid making up a method number for it. What callers can notice is limited to fields that used to hold "null" for a JSON null and now hold "".

A test should build one entry with JSONObject.NULL under all nine keys and expect nine empty strings, then one with no keys expecting the same, and one with ordinary values plus a quoted "null" expecting them untouched. It has to run against Android's own org.json, since other implementations of that package may already map the literal to the fallback and would hide the fault.

@@ -24,19 +24,19 @@
     public String shopCode;
 
     /**
-     * optString gives an empty string for a missing key, so absent keys leave empty fields rather
-     * than null; a null object throws NullPointerException on the first call.
+     * A missing key and an explicit JSON null both leave an empty field, rather than null or the
+     * text "null"; a null object throws NullPointerException on the first call.
      */
     public ErrorInfo(JSONObject object) {
-        this.itemNo = object.optString("itemNo");
-        this.errorCode = object.optString("errorCode");
-        this.errorMessage = object.optString("errorMessage");
-        this.needImageCode = object.optString("needImageCode");
-        this.isRightImageCode = object.optString("isRightImageCode");
-        this.sceneId = object.optString("sceneId");
-        this.cmmdtyCode = object.optString("cmmdtyCode");
-        this.cmmdtyName = object.optString("cmmdtyName");
-        this.shopCode = object.optString("shopCode");
+        this.itemNo = readString(object, "itemNo");
+        this.errorCode = readString(object, "errorCode");
+        this.errorMessage = readString(object, "errorMessage");
+        this.needImageCode = readString(object, "needImageCode");
+        this.isRightImageCode = readString(object, "isRightImageCode");
+        this.sceneId = readString(object, "sceneId");
+        this.cmmdtyCode = readString(object, "cmmdtyCode");
+        this.cmmdtyName = readString(object, "cmmdtyName");
+        this.shopCode = readString(object, "shopCode");
     }
 
     /**
@@ -107,4 +107,15 @@
         }
         return "CSC-01-0004".equals(this.errorCode) || "CSC-32-0023".equals(this.errorCode) || "CSC-32-0018".equals(this.errorCode) || "CSC-32-0008".equals(this.errorCode);
     }
+
+    /**
+     * optString alone turns JSONObject.NULL into the text "null" on Android; isNull is true for
+     * that value as well as for a missing key, so both give an empty string here.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
